In the order filter drawer, a row's title shows only the category name, so once the row is collapsed nobody can tell which tag is chosen without expanding it again. The title should also name the chosen tag and follow each selection and deselection.

In `convert`, the title `tv_right_gys` gets `item.categoryName` and nothing else. The select listener passes the chosen position to `filterCheckedChange` and leaves the row's text alone. Tapping the header collapses the tags, and after that nothing in the title says what is selected. With several categories in one drawer, checking the choices before confirming means opening the rows one after another.

I put the title text in one helper, `showTitle`, and call it from both places that know the selection. On binding it takes the tag position from `checkedMap`, because the rows are drawn from the committed choices and the title should agree with the highlighted tag. On a tap it takes the position that the listener has just received, since that choice is still pending and is not yet in `checkedMap`. Calling `notifyItemChanged` from the listener would be shorter, but it would rebind the row from the committed map and throw away the tap on screen.

Take a row named 订单状态 whose tag at position 2 is 待发货. Today the title reads 订单状态 before and after that tag is tapped. With the change it becomes 订单状态：待发货 on the tap. Tapping the tag again gives an empty set, so `firstOrNull` returns null and the title goes back to 订单状态. A row with no committed entry also shows the plain name.

The listener looks the category up by `absoluteAdapterPosition`, which is -1 while the holder has no valid position. I use `getOrNull` there, so such a tap skips the title update instead of throwing. When unconfirmed choices are dropped, the title should fall back to the committed tag as soon as the row is rebound. A test should pin down the title after a selection, after a deselection, and after a rebind with a committed choice that differs from the pending one.

@@ -208,7 +208,8 @@
         BaseQuickAdapter<CategoryVo, BaseViewHolder>(R.layout.wmall_filter_category_item) {
         override fun convert(helper: BaseViewHolder, item: CategoryVo) {
             val cb = helper.getView<CheckBox>(R.id.cb_right_fenlei)
-            helper.getView<TextView>(R.id.tv_right_gys).text = item.categoryName
+            // Like the tags, the title is drawn from the committed choice.
+            showTitle(helper, item, checkedMap[helper.absoluteAdapterPosition])
             // Tapping the row header toggles the checkbox, and the checkbox listener shows or
             // hides the tag layout, so the row expands and collapses.
             helper.getView<View>(R.id.rl_fenlei).setOnClickListener {
@@ -254,8 +255,21 @@
             flowlayout.setOnSelectListener {
                 // The row's adapter position is the map key, and it matches CategoryVo.index
                 // because datas lists the categories in index order.
-                filterCheckedChange(helper.absoluteAdapterPosition, it.firstOrNull())
-            }
+                val tagPosition = it.firstOrNull()
+                filterCheckedChange(helper.absoluteAdapterPosition, tagPosition)
+                datas.getOrNull(helper.absoluteAdapterPosition)
+                    ?.let { category -> showTitle(helper, category, tagPosition) }
+            }
+        }
+
+        /**
+         * Shows the category name, followed by the chosen tag's name if there is one, so that a
+         * collapsed row still tells what is selected.
+         */
+        private fun showTitle(helper: BaseViewHolder, item: CategoryVo, tagPosition: Int?) {
+            val tagName = tagPosition?.let { item.subClassDatas[it].clazzName }
+            helper.getView<TextView>(R.id.tv_right_gys).text =
+                if (tagName == null) item.categoryName else "${item.categoryName}：$tagName"
         }
     }
 
